The camera tab tests pass on results they are meant to reject. The album test says the upload is the whole half-white picture, yet it would accept a crop of the white half, a picture white all over, or a right half that is merely yellow. It also reads whichever file the folder happens to list first. The fixed-focus test checks focus areas when the camera opens, but not after the auto-focus callback. Make these tests fail in such cases, with messages that show what was found. The app itself must not change.

The album test hands a half-white picture to onActivityResult, waits for fromActivityResult to turn false, and decodes a file from img43. Its comment promises the whole picture at 400x300 with the right half still white. What it actually verifies is the width, the height and the red channel of the single pixel at 300, 150. That is much less than the comment says, and the difference is exactly where a scaling mistake would hide.

Take an upload that is only the white half of the picture, stretched to 400 by 300. The size is right and the pixel at 300, 150 has red 255, so the present lines pass, although half the picture is lost. If I also look at x 100 and x 180, both of those pixels read 255 in every channel, and a requirement that they not be white fails at the first one. Likewise, a right half of colour ffffff00 has red 255 and passes today; once blue must also be within 16 of 255, its value of 0 fails.

So white has to mean all three channels, and the left half has to be examined as well. I keep the point at x 300 and add x 220, with x 100 and x 180 on the other side. The inner pair matters: with only 100 and 300, the border between the halves could sit almost anywhere between them. With 180 and 220 it has to fall close to the middle at 200, while 20 pixels on either side leave room for smoothing from scaling and for compression blur.

For the left half I do not want to state an exact colour. The picture comes from ShadowAlbum, and its other half is probably dark, but that still has to be checked there. It is enough that the smallest of the three channels is below 128. Black gives 0 and passes, a saturated colour such as pure red also gives 0 and passes, and white gives 255 and fails. A pale left half would be the one case where the bound needs another look. Demanding a red value near 0 would be stricter, but it would tie this test to a detail it has no interest in.

The second weakness is listFiles()[0]. The order of listFiles is unspecified, so with two files in img43 the test may judge either of them, and a stray or duplicate file goes unnoticed. If the folder is absent, listFiles returns null and the test dies with a bare NullPointerException. Sorting or taking the newest file would make the choice steadier but would still hide the extra file. One pick should probably leave one upload, so I require exactly one file and read that. If opening the main frame turns out to put something in the folder too, this assertion will say so, and the expectation can then be settled knowingly.

A file that is not a decodable image is a related case: decodeFile returns null and getWidth then throws. An explicit check with the file in its message turns that into a readable failure. The pixel checks likewise carry the colour in hex and the position, since four points are now compared and a bare expected 255 would not say which one went wrong.

In the fixed-focus test, getFocusAreas is asserted null on opened.parameters before autoFocusCallback.onAutoFocus runs, but afterwards only the mode is read again. A callback that left the mode at fixed and set a focus area would pass, though a fixed-focus camera has no use for one. I read the areas from opened.mCamera.getParameters() after the callback, the same source the mode check uses there, and expect null again.

The pixel rules and the single-file rule fit best as small private helpers in this class, because each pixel rule is applied at two points and the album test then reads as a plain statement of what the upload looks like. The size checks and the tolerance of 16 stay, and no existing check is weakened. Only assertTrue has to be imported in addition. These are tests themselves, so what they should pin down is the list above: one file, decodable, both halves in place, and no focus areas after the callback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import activity.MainFrame;
 
@@ -55,6 +56,31 @@
         main.getFragmentManager().beginTransaction().add(R.id.container, tab, "old").commitNow();
     }
 
+    /** The upload left in img43, which must be the only file there. */
+    private File onlyUpload() {
+        File folder = new File(app.getFilesDir(), "img43");
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " is missing", files);
+        assertEquals("files in " + folder, 1, files.length);
+        return files[0];
+    }
+
+    /** White means all three channels, each within 16 of 255. */
+    private static void assertWhite(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        String found = Integer.toHexString(pixel) + " at " + x + ", " + y;
+        assertEquals(found, 255, Color.red(pixel), 16);
+        assertEquals(found, 255, Color.green(pixel), 16);
+        assertEquals(found, 255, Color.blue(pixel), 16);
+    }
+
+    /** One channel far below 255 is enough, whatever the colour is. */
+    private static void assertNotWhite(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        int least = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        assertTrue(Integer.toHexString(pixel) + " at " + x + ", " + y, least < 128);
+    }
+
     @Test
     public void fixedFocusCameraOpensWithItsOwnFocus() {
         // The camera is opened only to set up its shadow parameters and is released again, so
@@ -72,9 +98,10 @@
         assertNotNull(opened);
         assertEquals("fixed", opened.parameters.getFocusMode());
         assertNull(opened.parameters.getFocusAreas());
-        // Such a camera reports a tap-to-focus as done at once; the mode stays.
+        // Such a camera reports a tap-to-focus as done at once; the mode stays, and no area is set.
         tab.autoFocusCallback.onAutoFocus(true, opened.mCamera);
         assertEquals("fixed", opened.mCamera.getParameters().getFocusMode());
+        assertNull(opened.mCamera.getParameters().getFocusAreas());
     }
 
     @Test
@@ -83,12 +110,16 @@
         tab.onActivityResult(0, Activity.RESULT_OK, ShadowAlbum.pickHalfWhite());
         // fromActivityResult turning false marks the upload as done.
         StandIn.await("the upload", () -> !tab.fromActivityResult);
-        // The upload is the whole half-white picture at 400x300: its right half stays white.
-        Bitmap upload = BitmapFactory.decodeFile(new File(app.getFilesDir(), "img43").listFiles()[0].getPath());
+        // The upload is the whole half-white picture at 400x300: only its right half is white.
+        File file = onlyUpload();
+        Bitmap upload = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is no picture", upload);
         assertEquals(400, upload.getWidth());
         assertEquals(300, upload.getHeight());
-        // x 300 lies in the right half of a 400-pixel width; its red channel must be 255, within
-        // 16.
-        assertEquals(255, Color.red(upload.getPixel(300, 150)), 16);
+        // The halves meet at x 200; the points next to it show that neither side was cropped.
+        assertNotWhite(upload, 100, 150);
+        assertNotWhite(upload, 180, 150);
+        assertWhite(upload, 220, 150);
+        assertWhite(upload, 300, 150);
     }
 }
